A parsed stop detail is a deep tree: every line, direction and terminus creates its own stop lists at construction, even when they stay empty. A terminus holds two such lists, and one of them is probably empty most of the time. The tree is built on every refresh and likely written to and read back from the cache, so each unused list costs memory and bytes in the stored form. Nested lists should exist only once something needs them. The getters must still return a live, non-null list that callers can fill, and readers need a way to test for entries that does not create the list.

Today each nested class of the stop detail starts its lists at construction. LineDetail sets directions to a new ArrayList, Direction does the same for terminus, and Terminus creates both nextStops and noStops. The getters just return the field. One stop with several lines, two directions per line and a few termini per direction therefore creates dozens of lists before the parser has put anything into them. Each LineDetail ends up with a directions list, each Direction with a terminus list, and each Terminus with two stop lists, filled or not.

The cost does not end in memory. These classes are Serializable, and since loadStopDetails takes a bypassCache flag, stop details are probably kept in a cache through standard Java serialization. Every empty ArrayList then goes into the stream as a full object: a reference to the class descriptor, its size field and its block data. On reading, each one is rebuilt through ArrayList's own readObject. A null reference, by contrast, is written as a single TC_NULL byte. For a terminus whose noStops is empty, that difference repeats once per terminus, on every write and every read of the cache.

My plan is to leave these four fields null until someone asks for the list. Each getter creates the ArrayList on its first call and returns the same instance afterwards. The contract callers rely on stays the same: the returned list is live and mutable, it is never null, and adding to it fills the object. That matters because LineDetail has no setter for directions, and Direction and Terminus have none for their lists either. The only way to fill them is through what the getter returns, and that still works.

Lazy getters alone would not help readers. Code that checks getNoStops().isEmpty() to decide whether to draw a row would create the list just to find it empty. So each lazy list also gets a non-allocating query: hasDirections, hasTerminus, hasNextStops and hasNoStops. Each returns true only when the field is non-null and not empty. Rendering code can switch to these over time. Until it does, nothing breaks; it only keeps allocating as it does now. The parser probably adds entries inside a loop over a JSON array, so an empty array never calls the getter and the field stays null. That still has to be checked in the parser.

I am deliberately leaving the top-level lineDetails in StopDetail alone. Its comment promises that getLineDetails returns null only after setLineDetails(null). A lazy getter there would break that promise, since it would never return null. The parser replaces that list outright with setLineDetails anyway, so the initial empty list is a single allocation per stop and not worth the change in behaviour. UrbanDetailFragment and ClosestStop read getLineDetails exactly as before.

I also considered custom writeObject and readObject methods that skip empty lists, or a switch to some compact format. Both would change the stream layout that already cached instances depend on. The lazy approach keeps every field's name and type and every serialVersionUID, so the class descriptors match. An instance cached by the current code still loads: its fields come back as the empty ArrayLists it was saved with, and the getters return them unchanged. A newly written instance stores null for unused lists. On read that is simply a null field, and the first getter call fills it. Java serialization does not run field initializers for these classes during deserialization, so the restored value is whatever was stored, and the getter covers null either way.

Take a terminus with three next stops and no excluded stops. Under the present lines it holds two ArrayLists, and the serialized form carries a second ArrayList object with size 0. Under the new lines it holds one ArrayList. noStops is null, is written as a null marker, hasNoStops returns false, and getNoStops still returns an empty, modifiable list if anyone calls it. In a second case, a line whose JSON has no directions: today it keeps an empty directions list; with the change it keeps nothing, hasDirections is false, and getDirections().size() is still 0.

There is one edge case around threads. The tree is built on a worker thread and handed to the UI. If the first getter call now happens on the UI thread, the list is created there. Since the object is not being mutated on two threads at once, this is no worse than today, when the UI thread could already add to the live list. A second edge case is downgrading the app with a cache written by new code. Older code would then read null lists and hand them out from its plain getters. That only matters for a rollback, and the cache can be bypassed.

The Terminus comment says both lists are created empty, which stops being true, so I am rewriting it. It will say the lists are created on first request and that nothing ties them together. The LineDetail note about directions being filled only through getDirections stays accurate. I am adding short comments on the new fields and getters that explain the null-until-asked rule.

A test should cover the following. Calling each getter twice returns the same instance. The has methods are false on a fresh object, become true after one add, and do not create the list when called. A round trip through ObjectOutputStream and ObjectInputStream of a terminus with an empty noStops restores a field that getNoStops turns into an empty list, and it keeps the nextStops entries in order.

@@ -130,7 +130,11 @@
 		private String image;
 		private String scheduleType;
 		private String lineId;
-		private List<Direction> directions = new ArrayList<Direction>();
+		/**
+		 * Left null until getDirections is first called, so a line without directions carries no
+		 * list, neither in memory nor in its serialized form.
+		 */
+		private List<Direction> directions;
 
 		public final void setAlertLine(Alert alertLine) {
 			this.alertLine = alertLine;
@@ -160,8 +164,19 @@
 			this.lineId = lineId;
 		}
 
+		/**
+		 * Returns the live list of directions, creating it on first call. Readers that only need
+		 * to know whether there is any direction should use hasDirections, which allocates nothing.
+		 */
 		public final List<Direction> getDirections() {
+			if (directions == null) {
+				directions = new ArrayList<Direction>();
+			}
 			return directions;
+		}
+
+		public final boolean hasDirections() {
+			return directions != null && !directions.isEmpty();
 		}
 
 		/**
@@ -172,7 +187,10 @@
 			private static final long serialVersionUID = 1L;
 
 			private String name;
-			private List<Terminus> terminus = new ArrayList<Terminus>();
+			/**
+			 * Left null until getTerminus is first called.
+			 */
+			private List<Terminus> terminus;
 
 			public final String getName() {
 				return name;
@@ -182,21 +200,31 @@
 				this.name = name;
 			}
 
+			/**
+			 * Returns the live list of terminus entries, creating it on first call.
+			 */
 			public final List<Terminus> getTerminus() {
+				if (terminus == null) {
+					terminus = new ArrayList<Terminus>();
+				}
 				return terminus;
 			}
 
+			public final boolean hasTerminus() {
+				return terminus != null && !terminus.isEmpty();
+			}
+
 			/**
-			 * Holds a time as a string and two stop lists, nextStops and noStops, both created
-			 * empty. Nothing here ties the two lists together.
+			 * Holds a time as a string and two stop lists, nextStops and noStops, each created only
+			 * when its getter is first called. Nothing here ties the two lists together.
 			 */
 			public static class Terminus implements Serializable {
 				private static final long serialVersionUID = 1L;
 
 				private String name;
 				private String time;
-				private List<LineStop> nextStops = new ArrayList<LineStop>();
-				private List<LineStop> noStops = new ArrayList<LineStop>();
+				private List<LineStop> nextStops;
+				private List<LineStop> noStops;
 
 				public final String getName() {
 					return name;
@@ -215,11 +243,25 @@
 				}
 
 				public final List<LineStop> getNextStops() {
+					if (nextStops == null) {
+						nextStops = new ArrayList<LineStop>();
+					}
 					return nextStops;
 				}
 
+				public final boolean hasNextStops() {
+					return nextStops != null && !nextStops.isEmpty();
+				}
+
 				public final List<LineStop> getNoStops() {
+					if (noStops == null) {
+						noStops = new ArrayList<LineStop>();
+					}
 					return noStops;
+				}
+
+				public final boolean hasNoStops() {
+					return noStops != null && !noStops.isEmpty();
 				}
 
 				/**
